The new interstitial and the interstitial video are documented as being counted apart from the plain interstitial. In practice only some of their events have their own label and key: request, request failure and show success, plus a click for the interstitial video. There is nothing for a show attempt, a failed show, the overall failure count or a new-interstitial click, and rewarded video has no click event at all. Those events either go unreported or get booked under the plain interstitial counts, which skews every statistics adapter. Each of these families should have a complete, separate set of events, with the existing strings left as they are.

This class is a table of paired strings. Each outer field is a human-readable label, and the field of the same name in the nested key class is the event name, formed as ad_ plus the field name. Statistics adapters receive the key as the event name and the label as its value. Nothing in the class has behaviour, so any defect here takes the form of an event that ought to exist and doesn't, or a comment that promises more than the table delivers.

The comment over the new-interstitial and interstitial-video group says these labels are "counted apart from the interstitial labels above". That holds only partly. The plain interstitial has a full set: request, request_error, show_all, show_success, show_error, error_all and click_success. The new interstitial has just intersititial_new_request, intersititial_new_request_error and intersititial_new_show_success. The interstitial video has request, request_error, show_success and click_success. So the table has no new-interstitial show attempt, show failure, failure total or click, and no interstitial-video show attempt, show failure or failure total. Rewarded video has request, show and error events but no click, even though the click comment lists separate click labels for the interstitial, the interstitial video and the banner.

This gap has real consequences. CsjAd sends intersititial_new_request and intersititial_new_show_success, and in the same code it also sends intersititial_error_all, intersititial_click_success and intersititial_show_error. Some of those last three are probably raised for the same new-interstitial ad, because there is no new-interstitial equivalent to send. Take a failed new-interstitial load followed by a click. The request goes out as ad_intersititial_new_request with 新插屏请求. The failure total, however, is recorded under ad_intersititial_error_all with 插屏失败总数, and the click under ad_intersititial_click_success with 插屏点击. A dashboard that divides new-interstitial failures by new-interstitial requests therefore has no failure numerator, while the plain interstitial's failure rate grows from events that don't belong to it.

My fix is to complete each family. For the new interstitial I add intersititial_new_show_all (新插屏展示总数), intersititial_new_show_error (新插屏展示失败), intersititial_new_error_all (新插屏失败总数) and intersititial_new_click_success (新插屏点击). For the interstitial video I add intersititial_video_show_all (插屏视频展示总数), intersititial_video_show_error (插屏视频展示失败) and intersititial_video_error_all (插屏视频失败总数). For rewarded video I add video_click_success (激励视频点击). Every label is built from the family's existing prefix plus the suffix the plain interstitial already uses for that kind of event, so the wording matches what the adapters already show. Every key follows the ad_-prefix rule stated in the key class comment. That includes the existing "intersititial" spelling, because the rule maps field names to keys one to one and a corrected spelling would break it.

I thought about fixing the spelling across the board, and about merging the two new families into the plain interstitial under a suffix. Both would change event names that adapters and any server-side reports already depend on. Adding new pairs and leaving every existing string untouched is the only safe option. For the same reason I change no existing label or key text. I also leave banner_request_all and banner_request alone even though they rise together, since their comment documents that behaviour deliberately.

To keep the table readable, I split the shared comment into two groups. One covers the new interstitial and one covers the interstitial video, and each lists its events in the same order as the plain interstitial: request, request failure, show total, show success, show failure, failure total, click. intersititial_video_click_success moves into its own group. Because it is a static constant, moving it changes nothing for callers. The click comment has to change as well, since it would otherwise leave out the new interstitial and rewarded video, which now have click labels. The rewarded-video comment gets a sentence on the click label. In the key class I mirror the same order so that the two lists can be checked against each other line by line.

For existing callers nothing changes. ShowBannerRunnable, ShowVideoRunnable, CsjAd, ApplovinAd and the GameAnalytics test all reference fields whose values stay exactly as they are, so every event they send today is sent with the same key and label. ApplovinAd passes the key as the label for a couple of events, but that happens at the call site and is outside the scope of this table. The new fields only give the ad classes somewhere correct to report events that currently have no destination. Pointing CsjAd at them is a follow-up in that class.

The main risk is a mismatch between the two halves: an outer field without a key twin, or a key that breaks the ad_ rule. That would compile cleanly and then send an event under a name no report expects. A test should pin this down. It should reflect over the public static String fields of AdEventConfig and AdEventConfig.key and assert that the two sets of names are identical. It should also assert that each key value equals "ad_" plus its field name and that no two keys share a value. In addition, it should check one new pair explicitly, for example that key.intersititial_new_error_all is ad_intersititial_new_error_all and the matching label is 新插屏失败总数, so that a typo in a new label is caught as well.

As a concrete before-and-after: today, reporting a failed interstitial-video show can only go out as ad_intersititial_show_error with 插屏展示失败, which is counted as a plain interstitial failure. Once the new pairs are in place, the same event can go out as ad_intersititial_video_show_error with 插屏视频展示失败. The plain interstitial show-error count then reflects only plain interstitials, and the interstitial video gets a failure count that can be compared against its own ad_intersititial_video_request total.

@@ -14,7 +14,8 @@
 public class AdEventConfig {
     /**
      * Rewarded-video labels; ShowVideoRunnable sends video_show_all and video_show_success just
-     * before it plays a cached ad.
+     * before it plays a cached ad. video_click_success counts clicks on a rewarded video, apart
+     * from the interstitial and banner clicks.
      */
     public static final String video_request = "激励视频请求";
     public static final String video_show_all = "激励视频展示总数";
@@ -22,6 +23,7 @@
     public static final String video_show_error = "激励视频展示失败";
     public static final String video_request_error = "激励视频请求失败";
     public static final String video_error_all = "激励视频失败总数";
+    public static final String video_click_success = "激励视频点击";
     /**
      * Interstitial labels for requests, shows, failures and clicks.
      */
@@ -32,19 +34,31 @@
     public static final String intersititial_show_error = "插屏展示失败";
     public static final String intersititial_error_all = "插屏失败总数";
     /**
-     * Clicks have their own labels for the interstitial, the interstitial video and the banner.
+     * Clicks have their own labels for the rewarded video, the interstitial, the new interstitial,
+     * the interstitial video and the banner.
      */
     public static final String intersititial_click_success = "插屏点击";
     /**
-     * Labels for the new interstitial and the interstitial video, counted apart from the
-     * interstitial labels above.
+     * Labels for the new interstitial, counted apart from the interstitial labels above: every
+     * interstitial event from request to click has its own new-interstitial label.
      */
     public static final String intersititial_new_request = "新插屏请求";
     public static final String intersititial_new_request_error = "新插屏请求失败";
+    public static final String intersititial_new_show_all = "新插屏展示总数";
     public static final String intersititial_new_show_success = "新插屏展示成功";
+    public static final String intersititial_new_show_error = "新插屏展示失败";
+    public static final String intersititial_new_error_all = "新插屏失败总数";
+    public static final String intersititial_new_click_success = "新插屏点击";
+    /**
+     * Labels for the interstitial video, likewise counted apart from both interstitial groups
+     * above, with the same set of events.
+     */
     public static final String intersititial_video_request = "插屏视频请求";
     public static final String intersititial_video_request_error = "插屏视频请求失败";
+    public static final String intersititial_video_show_all = "插屏视频展示总数";
     public static final String intersititial_video_show_success = "插屏视频展示成功";
+    public static final String intersititial_video_show_error = "插屏视频展示失败";
+    public static final String intersititial_video_error_all = "插屏视频失败总数";
     public static final String intersititial_video_click_success = "插屏视频点击";
     /**
      * Banner labels; each ShowBannerRunnable run sends banner_request_all and then banner_request,
@@ -74,6 +88,7 @@
         public static final String video_show_error = "ad_video_show_error";
         public static final String video_request_error = "ad_video_request_error";
         public static final String video_error_all = "ad_video_error_all";
+        public static final String video_click_success = "ad_video_click_success";
         public static final String intersititial_request = "ad_intersititial_request";
         public static final String intersititial_request_error = "ad_intersititial_request_error";
         public static final String intersititial_show_all = "ad_intersititial_show_all";
@@ -83,10 +98,17 @@
         public static final String intersititial_click_success = "ad_intersititial_click_success";
         public static final String intersititial_new_request = "ad_intersititial_new_request";
         public static final String intersititial_new_request_error = "ad_intersititial_new_request_error";
+        public static final String intersititial_new_show_all = "ad_intersititial_new_show_all";
         public static final String intersititial_new_show_success = "ad_intersititial_new_show_success";
+        public static final String intersititial_new_show_error = "ad_intersititial_new_show_error";
+        public static final String intersititial_new_error_all = "ad_intersititial_new_error_all";
+        public static final String intersititial_new_click_success = "ad_intersititial_new_click_success";
         public static final String intersititial_video_request = "ad_intersititial_video_request";
         public static final String intersititial_video_request_error = "ad_intersititial_video_request_error";
+        public static final String intersititial_video_show_all = "ad_intersititial_video_show_all";
         public static final String intersititial_video_show_success = "ad_intersititial_video_show_success";
+        public static final String intersititial_video_show_error = "ad_intersititial_video_show_error";
+        public static final String intersititial_video_error_all = "ad_intersititial_video_error_all";
         public static final String intersititial_video_click_success = "ad_intersititial_video_click_success";
         public static final String banner_request = "ad_banner_request";
         public static final String banner_request_all = "ad_banner_request_all";
